The categorical colour contour loses categories without saying so. If category values have no natural ordering, every category after the first is dropped. If values are of mixed types, such as adding a text category to the default integer ones, adding throws ClassCastException. Adding a category for a value that already exists also keeps the old colour, so a category cannot be recoloured without removing it first. The contour should keep every category whose value is distinct, accept mixed value types, and let a later category for a value replace the earlier one.

The contour keeps its categories in a TreeSet of Category objects. A TreeSet orders and deduplicates only through compareTo, never through equals. Category.compareTo calls the natural order when the receiver's value is Comparable and the other value is non-null. A null argument or a null value sorts last. In every other case it returns 0. That last branch hides the trouble: two non-null values that are not Comparable always compare as 0. The comment on the field already admits this, "only the first of them is kept".

Take categories built on java.awt.Point, which overrides equals and hashCode but is not Comparable. Add Point(1,1) and then Point(2,2). The second add compares as 0 against the first, so TreeSet.add returns false and the set holds one category. The class javadoc tells users to override equals and hashcode for their own value types. They can do that and the second category still vanishes, because the set never calls equals.

The natural order path has a second failure. compareTo makes a raw call, ((Comparable) tv).compareTo(ov), whatever the runtime type of ov. The no-arg constructor fills the contour with Integer values 0 to 11. If a caller then adds a category with the value "Forest", the TreeSet compares the String against the Integers. String.compareTo receives an Integer, its bridge method casts, and ClassCastException comes out of addCategory.

The third problem is in the add methods. addCategories hands the list to TreeSet.addAll, and addCategory hands one category to TreeSet.add. Neither replaces an element that compares equal. On a default contour, addCategory(3, Color.RED) does nothing: getColorForCategory(3) still returns 0x425bd6, and so does position 3 through getRGB0. The comments in both methods say this outright. A category is a value-colour pair whose equality is the value alone, so the useful meaning of "add this category" is "this value now has this colour".

I want compareTo to return 0 only when two values are really the same category, and to give every other pair a consistent, antisymmetric order. I keep the existing ordering wherever it works today, because position in the sorted set drives getColorForIndex. Integer categories 0 to 11 must stay in that order, or getColor(13.7) stops returning 0x26c0a3.

The order is built in stages. Nulls keep their current rules: a non-null value sorts before null, and two nulls compare as 0. For two non-null values I first try the natural order when the receiver is Comparable. If that call throws ClassCastException, I treat it as "no natural order between these two" and move on. Only then do I use a fallback. The fallback returns 0 when the values are equal. Otherwise it compares class names, then hash codes, then the String.valueOf text, and as a last resort System.identityHashCode. Each of these comparisons is antisymmetric, so the fallback is too. It reaches 0 for unequal values only if all four tie, which is practically never.

I thought about comparing only values of exactly the same class naturally. That would be stricter, but it would change behaviour that works today. An enum constant with a body has an anonymous subclass, and classes like Timestamp and Date compare happily across the subclass line. Catching the ClassCastException keeps every pair that compares today on exactly the same path and with the same result. It changes only the pairs that used to throw or used to collapse to 0. Catching an exception to probe compatibility is not elegant. Still, it is the only general way to ask "does this natural order accept that value" without knowing the types.

Under the new order, the Point example keeps both categories. The classes match and the two are not equal, so hash codes or text decide their order and the set holds two entries. In the mixed case, "java.lang.Integer" sorts before "java.lang.String". The twelve default Integer categories keep positions 0 to 11 and "Forest" lands after them at position 12, instead of throwing.

There are edge cases to accept and state. A value whose class defines Comparable loosely enough to accept anything could compare one way while the reverse call goes through the fallback. That asymmetry needs a strange compareTo and I do not guard against it. The identity hash tiebreak is unstable from run to run. It only matters for unequal values that tie on class, hash code and text, where the old code simply lost one of them. BigDecimal values such as 1.0 and 1.00 still compare as 0 through their natural order, so they still share a slot, as they do today.

For the add methods, addCategory removes any category that compares equal and then adds the new one. TreeSet.remove uses the same compareTo, so it finds exactly the element whose slot the new category takes. addCategories now loops through addCategory instead of calling addAll. That gives one rule: a later category for a value wins. This also covers a list that repeats a value, where the first entry used to win and now the last one does. setCategories goes through addCategories, so the same holds there, and I note it in its javadoc. Passing a null category still fails with a NullPointerException from the TreeSet, as it does now.

Several comments become false and need rewording. These are the class javadoc, the field comment about dropping non-Comparable values, the comments in both add methods, and the compareTo comment about returning 0 and throwing ClassCastException. removeCategory(T value) still finds by equals and removes through the set's ordering. With an order that is consistent with equals, that removal now reliably hits the matched element, so only its comment needs touching.

The behaviour change is visible to callers in three ways. Categories with non-Comparable values are no longer silently merged. Mixed value types no longer throw. Re-adding a value replaces its colour instead of being ignored. getMaxValue returns the set size, so it grows in the cases where categories used to vanish. That is the correct count. The XML element names and the Category fields stay as they are, so the stored format does not move. Unmarshalling probably fills the TreeSet through add as well, so saved contours with non-Comparable values will now come back whole rather than trimmed.

A test should pin down several cases. The default contour still returns 0x26c0a3 for getColor(13.7). Two Point categories both survive addCategories. Adding a String category to the default contour succeeds and gives thirteen categories with the String last. addCategory(3, Color.RED) on a default contour makes both getColorForCategory(3) and getColor(3.0) return red while the size stays 12. setCategories with a repeated value keeps the last colour.

@@ -24,13 +24,23 @@
  * appropriately overriden <code>equals()</code> and <code>hashcode()</code> or
  * you'll have your own gremlins running around invisibly.
  * </p>
+ *
+ * <p>
+ * Categories are kept sorted by value. Values use their natural ordering
+ * wherever it accepts the other value; all other values, including values of
+ * mixed types, are ordered by class name and then hash code, so a category is
+ * only merged with another whose value is equal or tied in natural order.
+ * Adding a category whose value is already present replaces that category, and
+ * with it the color.
+ * </p>
  */
 @XmlRootElement
 public class CategoricalColorContour extends ColorContour {
 
     /**
-     * The TreeSet orders and deduplicates through Category.compareTo, not equals. Two
-     * non-Comparable non-null values compare as 0, so only the first of them is kept.
+     * The TreeSet orders and deduplicates through Category.compareTo, not equals. compareTo
+     * returns 0 only for values that are equal or tied in their natural order, so distinct
+     * values of any type, and of mixed types, are all kept.
      */
     @XmlElement(name = "Categories")
     private final TreeSet<Category<?>> _categories = new TreeSet<>();
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Set all the categories in the model, clears out what was there.
+     * Set all the categories in the model, clears out what was there. If the
+     * list holds more than one category for a value, the last one is kept.
      *
      * @param categories
      */
@@ -153,13 +164,16 @@
      * @param categories
      */
     public void addCategories(List<Category<?>> categories) {
-        // TreeSet.addAll never replaces: a category whose value compares equal to one already
-        // present is dropped, so its new color is not applied.
-        this._categories.addAll(categories);
-    }
-
-    /**
-     * Add a category to the model with some value and color.
+        // Each category goes through addCategory, so one whose value compares equal to a
+        // present category replaces it, and when the list repeats a value the last one wins.
+        for (Category<?> cat : categories) {
+            this.addCategory(cat);
+        }
+    }
+
+    /**
+     * Add a category to the model with some value and color. If a category
+     * with the same value is present, its color is replaced.
      *
      * @param <T>
      * @param value
@@ -175,7 +189,9 @@
      * @param cat thing to add.
      */
     public void addCategory(Category<?> cat) {
-        // Same as addAll: an existing category with an equal value keeps its color.
+        // TreeSet.add never replaces, so an existing category whose value compares equal is
+        // removed first; the new category then takes its place and its color applies.
+        this._categories.remove(cat);
         this._categories.add(cat);
     }
 
@@ -187,7 +203,8 @@
      * @return removed category, or null.
      */
     public <T> Category<T> removeCategory(T value) {
-        // Finds the match by equals on the value, then removes it through the TreeSet ordering.
+        // Finds the match by equals on the value, then removes it through the TreeSet ordering,
+        // which compares as 0 only for that same value.
         Category<T> cat = null;
         for (Category<?> c : _categories) {
             if (Objects.equals(c.getValue(), value)) {
@@ -382,22 +399,103 @@
 
         @Override
         public int compareTo(Category<?> o) {
-            // A null argument or null value sorts last, and Comparable values use their natural
-            // order. A non-Comparable value against any non-null value gives 0. A Comparable value
-            // against one of another type may throw ClassCastException.
+            // A null argument or null value sorts last. Comparable values use their natural
+            // order whenever it accepts the other value. Any other pair of non-null values is
+            // ordered by class name, then hash code, then text, so two values compare as 0 only
+            // when they are equal or tied in their natural order.
+            if (o == null) {
+                return -1;
+            }
+
+            return compareValues(this.getValue(), o.getValue());
+        }
+
+        /**
+         * Order two category values.
+         *
+         * @param tv this category's value
+         * @param ov the other category's value
+         * @return negative, zero or positive as tv sorts before, with or after ov
+         */
+        private static int compareValues(Object tv, Object ov) {
+            int i;
+            if (tv == null || ov == null) {
+                i = compareNulls(tv, ov);
+            } else {
+                Integer natural = compareNatural(tv, ov);
+                if (natural != null) {
+                    i = natural;
+                } else {
+                    i = compareFallback(tv, ov);
+                }
+            }
+
+            return i;
+        }
+
+        /**
+         * Order two values of which at least one is null. Null sorts last.
+         *
+         * @param tv
+         * @param ov
+         * @return
+         */
+        private static int compareNulls(Object tv, Object ov) {
             int i = 0;
-            if (o != null) {
-                Object ov = o.getValue();
-                Object tv = this.getValue();
-                if (tv instanceof Comparable && ov != null) {
+            if (tv != null && ov == null) {
+                i = -1;
+            } else if (tv == null && ov != null) {
+                i = 1;
+            }
+
+            return i;
+        }
+
+        /**
+         * Order two non-null values by natural order, if the first is
+         * Comparable and its ordering accepts the second.
+         *
+         * @param tv
+         * @param ov
+         * @return the natural order result, or null if there is none.
+         */
+        private static Integer compareNatural(Object tv, Object ov) {
+            Integer i = null;
+            if (tv instanceof Comparable) {
+                try {
                     i = ((Comparable) tv).compareTo(ov);
-                } else if (tv != null && ov == null) {
-                    i = -1;
-                } else if (tv == null && ov != null) {
-                    i = 1;
+                } catch (ClassCastException ex) {
+                    // The natural order does not cover the other value's type.
+                    i = null;
                 }
-            } else {
-                i = -1;
+            }
+
+            return i;
+        }
+
+        /**
+         * Order two non-null values that have no natural order between them.
+         * Equal values give 0; otherwise class name, hash code, text and
+         * finally identity decide, so unequal values practically never give 0.
+         *
+         * @param tv
+         * @param ov
+         * @return
+         */
+        private static int compareFallback(Object tv, Object ov) {
+            if (tv.equals(ov)) {
+                return 0;
+            }
+            int i = tv.getClass().getName().compareTo(ov.getClass().getName());
+            if (i == 0) {
+                i = Integer.compare(tv.hashCode(), ov.hashCode());
+            }
+            if (i == 0) {
+                i = String.valueOf(tv).compareTo(String.valueOf(ov));
+            }
+            if (i == 0) {
+                // Last resort; this order is not stable between runs.
+                i = Integer.compare(System.identityHashCode(tv), System.identityHashCode(ov));
             }
 
             return i;
